In the login/switch dialog, only the small radio icon ticks the agreement box. The label next to it reads as one sentence, but tapping its plain grey text does nothing. Only the two highlighted links react. Users expect to tap the sentence to agree, as with any check box label. When they tap and nothing happens, then tap a login option, they just get the "please agree" tip.

Tapping the plain text of the agreement label should tick or untick the box exactly as tapping the icon does. The terms and privacy links should keep opening their pages.

The agreement label is built in createContentString. The pieces are concatenated, two link spans go on the terms and privacy ranges, and every later pair in indexArray gets a grey span. That grey span is a ClickableSpan only so it can control drawing. Its onClick is empty, and the comment above it says so: taps on plain text do nothing. The only way to change the agreement state is the iv_choose listener in initEvent, which flips isChoose and calls updateChooseStyle. So the label and the box are visually paired, but only the icon is interactive. The icon is also the smaller target.

Almost everything needed is already in place. tv_info has LinkMovementMethod set in initInfoStyle, which is what delivers taps to ClickableSpans. The grey ranges are already separate ClickableSpan instances covering exactly the non-link text. So the feature needs no new view, touch listener or layout change. The grey span's onClick just has to do what the icon does.

To avoid two copies of the flip-and-redraw logic, I move it into a small private toggleChoose method placed after updateChooseStyle. The iv_choose listener calls it, and so does the grey span's onClick. The comment in the icon listener about the toggle living only in memory moves to that method's doc. It is still true: neither path writes LocalDataUtils, and the stored status is still written only inside the list callback when a login is actually requested.

I considered putting an ordinary click listener on tv_info instead. That would also fire when a link span is tapped, so tapping "terms" would open the web dialog and flip the box at the same time. Keeping the behaviour inside the grey spans avoids this, because the link spans and grey spans cover disjoint ranges. I also considered one shared span object for all grey ranges. That does not work, since setSpan with an object that is already attached just moves it. The loop keeps creating one span per range, as it does now.

Concretely, in the default order with piece lengths 5, 6, 3 and 7, the grey spans are [0,5) and [11,14), terms is [5,11) and privacy is [14,21). Today a tap at offset 2 does nothing and isChoose stays false. After the change, the same tap sets isChoose to true and updateChooseStyle shows the "icon_radio_bt_choose" drawable. A second tap at offset 12 unticks it again. A tap at offset 8 still only opens the terms URL through JediDialogManager, and isChoose is untouched.

The DE layout gets the same behaviour on all three of its grey ranges, including the tail moved behind info4. In the documented example with "ab[0]cde" and info2=4, info3=2, info4=5, tapping [0,2), [6,8) or [13,16) toggles the box, while [2,6) and [8,13) remain links. The JA order behaves the same way through its own two grey ranges.

The edge cases follow the existing state handling. When IS_SHOW_AGREEMENT_CONTENT is off, tv_info is GONE and isChoose is forced true, so the label cannot be tapped and the forced state cannot be undone from it. When a stored agreement ticks the box at startup, tapping the label unticks it, just as tapping the icon would. The list callback still checks isChoose at tap time, so it needs no change. One difference remains: the icon uses JediClickListener, which probably debounces rapid taps, while span clicks come straight from LinkMovementMethod. A fast double tap on the text could therefore flip the state twice. That seems acceptable for a toggle, because the icon shows the result immediately.

The surrounding comments need updating so they stay true. The loop comment now says the grey text also toggles the box. The comment saying that the empty onClick ignores taps goes away, because onClick is no longer empty. The class header comment, which lists what initEvent wires, also mentions that the label text toggles the same state. That wiring happens in createContentString via initData, not in initEvent, though the header does not say so.

Callers are unaffected. JediDialogManager still constructs the dialog with a context and a type string, and nothing public changes. The dialog tests that only check the dialog is shown keep passing.

A test should get the text of tv_info as a Spanned and collect the ClickableSpans. It should call onClick on a span whose start is a grey range start, for example 0 in the default order, then trigger the adapter callback. With the box initially unticked, the test should expect doLogin rather than the error toast. A second case should call onClick on the terms span and assert that the agreement state is unchanged, so the list tap still shows the "login_view_error_tip1" tip.

@@ -4,6 +4,7 @@
  * fills the list from the channel flags in SDKConfig and sets the starting agreement state from
  * config and from stored status. initEvent wires the close button, the check box toggle and the
  * list callback, and it uses the adapter created in initData, so initData has to run first. The
+ * plain (non-link) text of the agreement label toggles the same check box as the icon does. The
  * agreement label is assembled by createContentString from four localized pieces, whose order and
  * span offsets come from a helper chosen by device language.
  */
@@ -138,10 +139,7 @@
         iv_choose.setOnClickListener(new JediClickListener() {
             @Override
             public void onJediClick(View view) {
-                // The toggle lives only in memory; the stored status is written only when a login
-                // is actually requested.
-                isChoose = !isChoose;
-                updateChooseStyle();
+                toggleChoose();
             }
         });
         // The adapter reports the LoginType of the tapped row.
@@ -175,6 +173,16 @@
         } else {
             iv_choose.setImageDrawable(mContext.getDrawable(JediResourcesManager.getDrawableId(mContext, "icon_radio_bt_not_choose")));
         }
+    }
+
+    /**
+     * Flips the agreement state and redraws the box. Used by both the box itself and the plain
+     * text of the agreement label, so either can be tapped. The toggle lives only in memory; the
+     * stored status is written only when a login is actually requested.
+     */
+    private void toggleChoose() {
+        isChoose = !isChoose;
+        updateChooseStyle();
     }
 
 
@@ -240,14 +248,15 @@
         };
         style.setSpan(termsSpan, indexArray[0], indexArray[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(privacySpan, indexArray[2], indexArray[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // plain grey, non-underlined style for the text around the links
+        // plain grey, non-underlined style for the text around the links; tapping this text
+        // toggles the agreement box like tapping the box itself
         for (int i = 4; i < indexArray.length; i += 2) {
             // Pairs are read from index 4 in steps of two, so the array length must be even; the
             // default and JA helpers give two grey ranges and the DE helper gives three.
             int startIndex = indexArray[i];
             int endIndex = indexArray[i + 1];
-            // The span is clickable only so it can control drawing; its empty onClick means taps
-            // on plain text do nothing.
+            // Each range needs its own span instance, since setSpan with an attached span only
+            // moves it. The link ranges do not overlap these, so tapping a link never toggles.
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -258,7 +267,7 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-
+                    toggleChoose();
                 }
 
             };
